The application profile tab marks the parts of the profile a role requires with fail and success icons on the cards, but that is all it does. Nothing outside the tab can tell whether the applicant's profile actually meets the role's requirements. As a result, the application screen cannot warn the applicant or hold back a submission while something required is still missing.

The tab should be able to say which required parts are missing. It should also let its host know when that set changes, including after edits and after a new video is saved.

Today the fragment turns the role's required fields into six booleans in determineRequiredFields, which onCreateView calls after createCards. Each verify method then checks its flag against the session user and sets a fail or success icon on the matching card. The answer to "is this part present" lives only inside the if conditions of those six methods. The only visible result is a drawable on a card view. A host that wants to know whether the applicant can go ahead has nothing to read.

That is the gap. The whole job of this tab is to measure the profile against one role, yet the measurement ends as pixels. Any caller that wants the answer would have to copy the six checks, and the role's flags are private. Those copies would drift the first time someone changes, for example, how the video check works.

I want the presence checks in one place that both the icons and the new reporting use. I introduce a public RequiredField enum with one value per card. I add two private methods: isRequired, which maps a value to its flag, and isPresent, which maps a value to the session user's check. The existing checks are hasPhoneNumber, hasWorkHistory, hasEducation, hasCertification and hasAvailability, and a non-null getDefaultVideo for the video. getMissingRequiredFields loops over the enum and collects every value that is required and not present. isProfileComplete is that set being empty. Each verify method's condition becomes !isPresent(...) for its own part. The icons and the reported set are then driven by the same test and cannot disagree.

I considered folding the six verify methods into one loop as well. The cards are six different view types, though, and the only shared flag surface I can see is that each has setFlagIcon, setFlagVisibility and getFlagVisibility. They probably share a base class, but that still has to be checked. I would rather not cast to a type I cannot confirm. So the verify methods stay one per card, and only their conditions change. Their comments still hold, because isPresent calls the same user methods. The exception is the note on verifyVideoRequired that it "reads the user's default video directly", which I reword.

The flags need to exist before anyone asks. mRole is read in onCreate, but determineRequiredFields only runs in onCreateView. Until the view was built, every flag would be false and isProfileComplete would answer true. I move the determineRequiredFields call into onCreate, straight after mRole is read, and drop it from onCreateView. The role does not change over the fragment's life, so computing the flags once per creation is enough. I also fix the two comments that describe the old ordering. Before onCreate runs, the flags are still false, so the accessors report nothing missing. I state in the javadoc that the answer is meaningful once the fragment is created.

Now the reporting itself. Polling is not enough, because the interesting changes happen asynchronously. A video upload posts the video, refetches the user, and only then calls verifyVideoRequired. So I add a public IRequiredFieldsListener interface with onRequiredFieldsChanged(Set<RequiredField>). The fragment already implements the card listener interfaces, so a nested listener interface fits how this file works.

To find the listener, I check the parent fragment first and then the activity. The tab sits in an ApplicationPagerAdapter, so its host may be either one. getParentFragment and getActivity are standard on the fragment class BaseFragment probably extends. I do not add a setter. A setter would not survive the fragment being recreated, and the instanceof lookup does.

The report goes through one private method, reportRequiredFields. It computes the missing set and does nothing if there is no listener or if the set equals the last one delivered. Otherwise it stores the set and hands the listener a copy, so the listener cannot mutate the set the fragment compares against.

I record the set only once it has actually been delivered. If no listener is present when the first check runs, a later check still delivers it rather than treating it as already reported.

The call sites mirror where the file already verifies. The first is the end of verifyAllRequiredFields, which onCreateView and refresh both reach; refresh also runs after every profile edit returns RESULT_OK, and ApplicationPagerAdapter calls refresh on its first tab. The second is the branch of onNewDefaultVideoSelected for a video that already has an id, right after verifyVideoRequired. The third is the success listener in requestUpdateCurrentUser, right after the user is replaced and verifyVideoRequired runs. Those last two are the only places verifyVideoRequired runs alone, so calling the report next to them covers every path where the fail or success icon can change. I update the javadocs on onNewDefaultVideoSelected and requestUpdateCurrentUser to say they now report.

I leave the RESULT_CANCELED branch of the video selection result alone. It does not re-check the video flag today, and I do not want the completeness report to claim more than the icons show. The same goes for onNewDefaultVideoNotSaved: it reverts the card to the session user's default video, and the session user has not changed, so the missing set cannot have changed either.

Here is an example. Take a role whose required fields have video true, phone true and everything else null, and a user with a phone number but no default video. Today, onCreateView shows the fail icon on the video card and leaves the contact card unflagged, and nothing else happens. With the change, onCreate sets mIsVideoRequired and mIsPhoneNumberRequired. onCreateView sets the same fail icon, and reportRequiredFields delivers {VIDEO} to the host. isProfileComplete returns false. The applicant then records a video that has no id yet. The upload completes, postV2UserVideo succeeds and requestUpdateCurrentUser replaces the user. verifyVideoRequired switches the visible flag to the success icon, and the report delivers the empty set. If the host later calls refresh and nothing has changed, the set still equals the last one delivered, so the listener is not called again.

A second case: a role whose required-fields object is null. Every flag stays false, nothing is ever missing, the first report delivers an empty set, and no icon is touched, exactly as today.

Edge cases remain. getMissingRequiredFields reads getSession().getUser(), as every verify method already does, so it carries the same assumption that a session user exists. A callback that lands after the fragment has detached finds no listener and skips the report, which is harmless. Because the stored set is a field of the instance and starts as null, a fragment recreated inside the pager reports again on its first check, whether or not the set differs from the last one delivered.

A test should pin a few things. First, a role with no required fields yields an empty set and isProfileComplete true. Second, a user lacking only a required video yields exactly {VIDEO}. Third, a host implementing the listener receives that set once on view creation. Fourth, a refresh with nothing changed does not call the listener again, while a refetched user who now has a default video produces a call with the empty set. The existing playback test, which clicks the record and play button, should behave as before, since nothing on the video playback path changes.

@@ -59,6 +59,8 @@
 import com.lorvonia.lorvonia.views.profile.cards.WorkHistoryCardView;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Passes itself to each card's constructor as that card's listener, so every card tap arrives in
@@ -83,6 +85,30 @@
   public static final int REQUEST_CODE_VIDEO_SELECTION = 2;
   private static final String BUNDLE_ROLE = "BUNDLE_ROLE";
 
+  /**
+   * The parts of the profile a role can require, in the order their cards appear on screen.
+   */
+  public enum RequiredField {
+    VIDEO,
+    PHONE_NUMBER,
+    WORK_HISTORY,
+    EDUCATION,
+    CERTIFICATION,
+    AVAILABILITY
+  }
+
+  /**
+   * Implemented by the parent fragment or the host activity to learn which parts the role requires
+   * are still missing from the applicant's profile, for instance to hold back the application.
+   */
+  public interface IRequiredFieldsListener {
+    /**
+     * Called after the first check and then whenever the set of missing parts changes; an empty
+     * set means the profile meets every requirement of the role.
+     */
+    void onRequiredFieldsChanged(Set<RequiredField> missingFields);
+  }
+
   private RequestManager mGlideRequestManager;
   private LinearLayout mProfileDetailContainer;
 
@@ -100,6 +126,11 @@
   private boolean mIsEducationRequired;
   private boolean mIsCertificationRequired;
   private boolean mIsAvailabilityRequired;
+
+  /**
+   * The missing parts last delivered to the listener, or null before the first delivery.
+   */
+  private Set<RequiredField> mLastReportedMissingFields;
 
   // Role
   private Role mRole;
@@ -179,8 +210,10 @@
     mVideoController = new VideoController(getSession(),
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance());
 
-    // Read once per creation; onCreateView needs it to work out which cards to flag.
+    // Read once per creation; the required flags are worked out from it straight away, so the
+    // missing parts can be asked for before the cards exist.
     mRole = getArguments().getParcelable(BUNDLE_ROLE);
+    determineRequiredFields();
   }
 
   @Override
@@ -201,9 +234,8 @@
 
     // The order of addView calls in createCards is the top-to-bottom order of the cards on screen.
     createCards();
-    // Required fields are worked out after the cards exist, and the cards flagged at once; refresh()
+    // The required flags were worked out in onCreate; the cards are flagged at once, and refresh()
     // flags them again after a part is edited.
-    determineRequiredFields();
     verifyAllRequiredFields();
     return view;
   }
@@ -256,6 +288,70 @@
     }
   }
 
+  private boolean isRequired(RequiredField field) {
+    switch (field) {
+      case VIDEO:
+        return mIsVideoRequired;
+      case PHONE_NUMBER:
+        return mIsPhoneNumberRequired;
+      case WORK_HISTORY:
+        return mIsWorkHistoryRequired;
+      case EDUCATION:
+        return mIsEducationRequired;
+      case CERTIFICATION:
+        return mIsCertificationRequired;
+      case AVAILABILITY:
+        return mIsAvailabilityRequired;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The one presence test per part, shared by the card flags and the missing-parts report so the
+   * two always agree.
+   */
+  private boolean isPresent(RequiredField field) {
+    User user = getSession().getUser();
+    switch (field) {
+      case VIDEO:
+        return user.getDefaultVideo() != null;
+      case PHONE_NUMBER:
+        return user.hasPhoneNumber();
+      case WORK_HISTORY:
+        return user.hasWorkHistory();
+      case EDUCATION:
+        return user.hasEducation();
+      case CERTIFICATION:
+        return user.hasCertification();
+      case AVAILABILITY:
+        return user.hasAvailability();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns a new set of the parts the role requires that the session user lacks; meaningful once
+   * the fragment is created, before which no part counts as required.
+   */
+  public Set<RequiredField> getMissingRequiredFields() {
+    Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+    for (RequiredField field : RequiredField.values()) {
+      if (isRequired(field) && !isPresent(field)) {
+        missingFields.add(field);
+      }
+    }
+    return missingFields;
+  }
+
+  /**
+   * True when the session user has every part the role requires.
+   */
+  public boolean isProfileComplete() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
   /**
    * Same pattern as the other verify methods: if the part is required and missing, the card's flag
    * shows the fail icon; if present, the icon turns to success only when the flag is already
@@ -263,7 +359,7 @@
    */
   private void verifyPhoneNumberRequired() {
     if (mIsPhoneNumberRequired) {
-      if (!getSession().getUser().hasPhoneNumber()) {
+      if (!isPresent(RequiredField.PHONE_NUMBER)) {
         mContactInfoCard.setFlagIcon(getActivity(), R.drawable.ic_field_fail);
         mContactInfoCard.setFlagVisibility(View.VISIBLE);
       } else {
@@ -276,7 +372,7 @@
 
   private void verifyWorkHistoryRequired() {
     if (mIsWorkHistoryRequired) {
-      if (!getSession().getUser().hasWorkHistory()) {
+      if (!isPresent(RequiredField.WORK_HISTORY)) {
         mWorkHistoryCard.setFlagIcon(getActivity(), R.drawable.ic_field_fail);
         mWorkHistoryCard.setFlagVisibility(View.VISIBLE);
       } else {
@@ -291,7 +387,7 @@
     // Education is checked through the session user's hasEducation; the card changes only under
     // the rule described for the phone check.
     if (mIsEducationRequired) {
-      if (!getSession().getUser().hasEducation()) {
+      if (!isPresent(RequiredField.EDUCATION)) {
         mEducationCard.setFlagIcon(getActivity(), R.drawable.ic_field_fail);
         mEducationCard.setFlagVisibility(View.VISIBLE);
       } else {
@@ -305,7 +401,7 @@
   private void verifyCertificationRequired() {
     // Certifications are checked through hasCertification under the same fail or success rule.
     if (mIsCertificationRequired) {
-      if (!getSession().getUser().hasCertification()) {
+      if (!isPresent(RequiredField.CERTIFICATION)) {
         mCertificateCard.setFlagIcon(getActivity(), R.drawable.ic_field_fail);
         mCertificateCard.setFlagVisibility(View.VISIBLE);
       } else {
@@ -319,7 +415,7 @@
   private void verifyAvailabilityRequired() {
     // Availability is checked through hasAvailability under the same fail or success rule.
     if (mIsAvailabilityRequired) {
-      if (!getSession().getUser().hasAvailability()) {
+      if (!isPresent(RequiredField.AVAILABILITY)) {
         mAvailabilityCard.setFlagIcon(getActivity(), R.drawable.ic_field_fail);
         mAvailabilityCard.setFlagVisibility(View.VISIBLE);
       } else {
@@ -331,12 +427,13 @@
   }
 
   /**
-   * Unlike the other checks, this one reads the user's default video directly: null means missing;
-   * it is also run alone after a video change or a user refetch.
+   * Unlike the other checks, presence here means the user's default video is not null; it is also
+   * run alone after a video change or a user refetch, and those callers report the result
+   * themselves.
    */
   private void verifyVideoRequired() {
     if (mIsVideoRequired) {
-      if (getSession().getUser().getDefaultVideo() == null) {
+      if (!isPresent(RequiredField.VIDEO)) {
         mVideoCard.setFlagIcon(getActivity(), R.drawable.ic_field_fail);
         mVideoCard.setFlagVisibility(View.VISIBLE);
       } else {
@@ -358,6 +455,38 @@
     verifyCertificationRequired();
     verifyAvailabilityRequired();
     verifyVideoRequired();
+    reportRequiredFields();
+  }
+
+  /**
+   * Delivers the missing parts to the listener the first time one is found, and afterwards only
+   * when the set differs from the last one delivered.
+   */
+  private void reportRequiredFields() {
+    IRequiredFieldsListener listener = getRequiredFieldsListener();
+    if (listener == null) {
+      return;
+    }
+    Set<RequiredField> missingFields = getMissingRequiredFields();
+    if (missingFields.equals(mLastReportedMissingFields)) {
+      return;
+    }
+    mLastReportedMissingFields = missingFields;
+    // A copy is handed out so the listener cannot change the set compared against next time.
+    listener.onRequiredFieldsChanged(EnumSet.copyOf(missingFields));
+  }
+
+  /**
+   * The parent fragment is asked first, then the host activity; null when neither listens.
+   */
+  private IRequiredFieldsListener getRequiredFieldsListener() {
+    if (getParentFragment() instanceof IRequiredFieldsListener) {
+      return (IRequiredFieldsListener) getParentFragment();
+    }
+    if (getActivity() instanceof IRequiredFieldsListener) {
+      return (IRequiredFieldsListener) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -440,7 +569,8 @@
 
   /**
    * The card shows the new video at once; only a video without an id goes through upload, posting
-   * and a user refetch, while one with an id just refreshes the card and re-checks the video flag.
+   * and a user refetch, while one with an id refreshes the card, re-checks the video flag and
+   * reports the missing parts to the listener.
    */
   private void onNewDefaultVideoSelected(Video video) {
     mVideoCard.setDefaultVideo(video);
@@ -492,6 +622,7 @@
     } else {
       mVideoCard.refresh(getSession());
       verifyVideoRequired();
+      reportRequiredFields();
     }
   }
 
@@ -509,8 +640,8 @@
 
   /**
    * Fetches the current user with the session token and queues the request under this fragment's
-   * log tag; success replaces the session user and re-checks the video flag, while failure is only
-   * logged.
+   * log tag; success replaces the session user, re-checks the video flag and reports the missing
+   * parts to the listener, while failure is only logged.
    */
   private void requestUpdateCurrentUser() {
     Request userCurrentRequest = RequestGenerator
@@ -520,6 +651,7 @@
               public void onResponse(User response) {
                 getSession().setUser(getActivity(), response);
                 verifyVideoRequired();
+                reportRequiredFields();
               }
             }, new Response.ErrorListener() {
               @Override
